Loading the cached remote config is supposed to be harmless when it goes wrong: the class comment says read and parse errors are printed and the cache stays as it was. That does not hold once a file has parsed. If the shared cache refuses the loaded values, it has already been emptied, so earlier config is lost and the exception escapes the coroutine. A failure in the log dump escapes too. A refused load should be printed and leave the previous values in place, and a failed dump should be printed without disturbing the freshly loaded values.

The class comment makes a clear promise: read and parse errors are printed and leave the cache as it was. The comment just above the emptiness check repeats the idea, saying a bad file does not wipe values already loaded. I want to see whether that promise survives to the end of the work, and it stops at the moment the parsed map is accepted.

Inside the synchronized block the present code calls clear on GsonCache.cache, then putAll with the parsed map, then toJson for the log, then the logger in pieces of 1982 characters. None of these calls has a try around it within the block. If putAll throws, the old entries are already gone, some new ones may be in, and the exception leaves the block and, with nothing there to stop it, probably fails the coroutine. The lock is released on the way out, so the next reader finds an empty or half filled cache.

Whether putAll can throw depends on what kind of map the cache is, which I still have to check. A concurrent map is a likely choice for shared state, and such a map refuses null values. JSON has null, and Gson puts it into the map it builds, so a file can parse cleanly and still be refused here. Even if the cache turns out to be a plain hash map, clearing first and hoping the refill works is a fragile order for code whose stated aim is to keep old values when a load goes wrong.

Take a cache holding a=1 and a file containing {"a":2,"b":null}, with a cache that rejects nulls. Under the present lines the parsed map is non-empty, so the block clears a=1, stores a=2, and then throws on b. The cache ends up as a=2 alone, which matches neither the old state nor the file, and the NullPointerException goes up. Under the new lines the same failure is caught, the cache is cleared again and refilled from a copy, and it ends with a=1. The stack trace is printed.

The second hole is the dump. toJson exists here only to feed the log, yet it can fail for values that were read without complaint. Gson reads strings leniently, so {"ratio":1e999} probably becomes an infinite double when the values are parsed as doubles or plain objects, while writing an infinite double throws IllegalArgumentException unless the Gson instance is set up to allow it. Today that leaves the cache correctly replaced but still throws out of the body. Afterwards the cache holds the infinite ratio just the same, and the error is only printed.

These two failures need different outcomes, so a single try around the whole block is not enough. A refused refill means the load did not happen, and the previous contents have to return. A failed dump means the load did happen and only the diagnostics are missing, so rolling back there would throw away good config because of a log line. That is why I split the block into two private helpers, replaceCache and logCache, each with its own catch.

For the refill I considered checking the parsed map for nulls before clearing. That would hard-code a guess about what the cache refuses, and it would reject files that a more tolerant cache accepts today. Copying the current contents first and putting them back on failure makes no such guess: whatever the reason for the refusal, the entries in the copy were held by this cache a moment ago, so it should take them again. The price is one shallow copy of the config map per load, which is small beside reading and parsing a file.

The copy goes into a LinkedHashMap rather than a HashMap. If the cache happens to remember insertion order, a restore through a HashMap would shuffle it, and a failed load would then not leave the cache quite as it was. The restore also has to clear before it puts the copy back, because putAll may have stored some new keys before it threw, and those must not linger among the old ones.

Both helpers run while GsonCache.lock is held, exactly where the present calls run. Code that synchronizes on that lock therefore never sees the moment between clear and refill, nor the moment between a failed refill and the restore. I considered moving the logging out of the lock, but that is a separate question about how long the lock is held, and toJson walks the shared cache, so it belongs under the lock anyway. The comment at that place needs to mention the restore as well.

replaceCache returns a boolean so that the dump runs only after a successful refill. Logging the restored values would look as though the file had loaded, and it would differ from today, when a refused refill never reaches the logger. On success the dump is unchanged: the same tag, the same line breaks around each piece, the same limit of 1982. If the logger itself throws partway, the pieces already written stay written and the error is printed.

I catch Exception and print the stack trace, which matches the way the class comment describes other failures. Errors such as running out of memory still propagate, and I think that is right, since swallowing them here would hide a much larger problem. The class comment has to change too, so that it covers refilling alongside reading and parsing and says what a logging failure leaves behind. The one thing a caller can notice is that ordinary exceptions from the refill and the dump no longer fail the coroutine.

A test should pin down three cases. With a null-refusing cache holding a=1, the file {"a":2,"b":null} must leave exactly a=1, and invokeSuspend must return normally. With a value that parses but cannot be written back, the new contents must stay in the cache, again with a normal return. With an ordinary file, the cache must equal the parsed map, with no leftover old keys, and a dump longer than 1982 characters must still arrive in consecutive pieces that join up to the full JSON.

@@ -2,8 +2,9 @@
  * Coroutine body that loads a cached JSON map from a file in the app's external files directory,
  * or in the internal files directory when there is none. If the text parses to a non-empty map,
  * the body replaces the contents of the shared GsonCache under its lock and logs the result as
- * JSON in fixed-size chunks. It never suspends. Read and parse errors are printed and leave the
- * cache as it was.
+ * JSON in fixed-size chunks. It never suspends. Errors while reading, parsing or refilling the
+ * cache are printed and leave the cache as it was. An error while logging is printed too, and the
+ * newly loaded contents stay in place.
  */
 package app.util7;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -28,6 +30,30 @@
     public RemoteConfigCacheLoader(Context context, Continuation<? super RemoteConfigCacheLoader> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
+    }
+
+    /**
+     * Replaces the contents of the shared cache with the loaded values. The caller must hold
+     * GsonCache.lock. If the cache refuses the loaded values, the contents it had before the call
+     * are put back.
+     *
+     * @return true when the cache holds the loaded values, false when the old ones were restored
+     */
+    private static boolean replaceCache(Map loaded) {
+        // putAll can fail after clear has already dropped the old entries, so they are copied
+        // first. LinkedHashMap keeps the order in which the cache lists them.
+        Map previous = new LinkedHashMap(GsonCache.cache);
+        try {
+            GsonCache.cache.clear();
+            GsonCache.cache.putAll(loaded);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Part of the loaded values may already be in, so clear again before restoring.
+            GsonCache.cache.clear();
+            GsonCache.cache.putAll(previous);
+            return false;
+        }
     }
 
     @Override
@@ -112,24 +138,37 @@
                 // A failed or empty parse leaves the existing cache untouched, so a bad file does
                 // not wipe values already loaded.
                 if (hashMap != null && !hashMap.isEmpty()) {
-                    // Clear and putAll run under one lock, so other code that synchronizes on
-                    // GsonCache.lock never sees the cache cleared but not yet refilled.
+                    // The refill and a possible restore run under one lock, so other code that
+                    // synchronizes on GsonCache.lock never sees the cache cleared or half filled.
                     synchronized (GsonCache.lock) {
-                        GsonCache.cache.clear();
-                        GsonCache.cache.putAll(hashMap);
-                        String json = ((Gson) GsonCache.gson.getValue()).toJson(GsonCache.cache);
-                        // 日志按 1982 个字符分段输出
-                        while (json.length() > 1982) {
-                            Logger.ErrorLogger.log(StringDecoder.StringDecoder.decode("RntCUolgtegoioifmLe"), "\n" + json.substring(0, 1982) + "\n");
-                            json = json.substring(1982);
+                        // After a restore there is nothing new to log.
+                        if (replaceCache(hashMap)) {
+                            logCache();
                         }
-                        // Whatever remains after the loop, at most 1982 characters, is logged
-                        // last.
-                        Logger.ErrorLogger.log(StringDecoder.StringDecoder.decode("RntCUolgtegoioifmLe"), "\n" + json + "\n");
                     }
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs the shared cache as JSON. The caller must hold GsonCache.lock. The dump is only
+     * diagnostic, so a failure here is printed and does not affect the loaded values.
+     */
+    private static void logCache() {
+        try {
+            // Values that were parsed without error can still be refused when written as JSON.
+            String json = ((Gson) GsonCache.gson.getValue()).toJson(GsonCache.cache);
+            // 日志按 1982 个字符分段输出
+            while (json.length() > 1982) {
+                Logger.ErrorLogger.log(StringDecoder.StringDecoder.decode("RntCUolgtegoioifmLe"), "\n" + json.substring(0, 1982) + "\n");
+                json = json.substring(1982);
+            }
+            // Whatever remains after the loop, at most 1982 characters, is logged last.
+            Logger.ErrorLogger.log(StringDecoder.StringDecoder.decode("RntCUolgtegoioifmLe"), "\n" + json + "\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
